The password-change screen only checks that the phone number and new password are non-empty before sending the request. A phone number with stray spaces, a number with the wrong number of digits, or a two-character password all go straight to the server. Each one shows the loading dialog and costs a round trip before the user learns anything. The form should catch these mistakes locally and say which one it is: surrounding spaces in the phone should simply be ignored, the phone should look like a mainland mobile number, and the password should have a sensible length and no spaces.

Right now `onClick` reads both fields with a bare `getText().toString()`. The only checks are two `TextUtils.isEmpty` tests, each showing a toast and returning. Anything that passes them leads straight to a new `LoadingDialog` being shown, the stored user being read, and the three values being encrypted with `CipherUtil.encrypt` and sent to the password endpoint. So the client applies no idea of what a valid phone or password looks like. Every malformed entry becomes an encrypted request, and the user waits on the dialog for whatever the server says back.

The cause is simply that validation stops at emptiness. A phone of "   " is not empty by `TextUtils.isEmpty`, so a field holding only spaces gets through. A number pasted with a trailing space is encrypted with that space, and the server would compare it against a stored number that probably has none. The password side is no better: "abc" and "my pass" go out unchanged.

I want the phone trimmed at the point it is read, and the validation gathered into one private method that returns whether the form may be submitted. The method keeps the two existing empty-field messages word for word and adds three more: a phone format check, a password length check and a password whitespace check. `onClick` then returns early when the method says no, before the dialog is created. That keeps the rule from the existing comment intact: once a dialog exists it is either handed to the callback or dismissed in the else branch. A rejected form never creates one at all.

The code suggests another route: extend the two inline `if` blocks in place. That would work, but `onClick` would grow into a wall of toasts in front of the request-building code. A separate method also lets a test drive the rules without touching `HttpRequest`. The class already has a `public final` activity field and a single public constructor, and I leave both alone. The caller in the activity constructs the listener with `this` and registers it on the button, and that still compiles and behaves the same for valid input.

For the rules I use a precompiled `java.util.regex.Pattern` of `^1\d{10}$` for the phone, meaning eleven digits starting with 1. I use a second pattern of `\s` to find any whitespace in the password, and two constants, 6 and 20, for the password length bounds. The length toast is built from those constants so the text cannot drift from the check. I do not trim the password. Silently changing what someone types as a secret is worse than telling them spaces are not allowed, so the password is rejected instead. Whether 6 to 20 matches what the server enforces still has to be checked. A client limit stricter than the server's would lock people out, and one looser only costs a round trip.

The order of checks matters for which message appears. It runs empty phone, phone format, empty password, password length, password whitespace. A valid phone with an empty password still shows "密码不得为空", and an empty phone still shows "手机号不得为空", exactly as today. The one difference is that a malformed phone together with an empty password now reports the phone format first, which follows naturally from checking the phone fully before moving on.

Two examples. A phone of " 13800138000" with password "secret123" today passes both empty checks, shows the dialog and encrypts " 13800138000" with its leading space. With the new lines it is trimmed to "13800138000", matches the pattern, and is what gets encrypted and sent. A phone of "1380013800", ten digits, with password "abc" today also shows the dialog and sends both values. With the new lines it stops at "手机号格式不正确" and no dialog appears. Fix the phone and it stops again at "密码长度须为6-20位".

Beyond the import, the constants, the read-and-validate block and the new method, I add one short comment at the encryption site. It notes that the phone reaching `CipherUtil.encrypt` is already trimmed and format-checked, so nobody later adds a second trim there. The parameter names, the endpoint and the callback wiring stay exactly as they are, since the server relies on them.

A test should pin down that a whitespace-only phone yields the empty-phone toast. It should check that a 10-digit and a 12-digit phone are rejected while an 11-digit one starting with 1 passes, and that a phone starting with 2 is rejected. It should check that passwords of length 5 and 21 are rejected while 6 and 20 pass, and that a password containing a space or tab is rejected. It should also confirm that no `LoadingDialog` is shown when validation fails.

@@ -9,6 +9,8 @@
 
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.regex.Pattern;
 
 import app.crypto.des.CipherUtil;
 import app.util.ToastUtil;
@@ -23,6 +25,13 @@
 import com.privevia.user.login.ui.PersonalInfoModPassActivity;
 
 public class PasswordModSubmitListener implements View.OnClickListener {
+    // Eleven digits starting with 1; the phone is trimmed before it is matched.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // The password is never trimmed; any whitespace in it is rejected instead.
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s");
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     public final PersonalInfoModPassActivity activity;
 
     public PasswordModSubmitListener(PersonalInfoModPassActivity activity) {
@@ -32,15 +41,12 @@
     @Override
     public void onClick(View v) {
 
-        String phone = activity.mEtPhone.getText().toString();
+        // Surrounding whitespace in the phone is dropped so a pasted number still matches.
+        String phone = activity.mEtPhone.getText().toString().trim();
         String newPassword = activity.mEtPassword.getText().toString();
 
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.show("手机号不得为空");
-            return;
-        }
-        if (TextUtils.isEmpty(newPassword)) {
-            ToastUtil.show("密码不得为空");
+        // Rejected input never reaches the dialog below, so nothing has to be dismissed here.
+        if (!validateInput(phone, newPassword)) {
             return;
         }
 
@@ -57,6 +63,7 @@
             HttpRequest request = HttpRequest.create("https://api.example/user/modPasswordV4");
             // The int id becomes a decimal string before encryption, e.g. 42 becomes "42".
             String encryptedUserId = CipherUtil.encrypt(String.valueOf(userId));
+            // phone is already trimmed and checked against PHONE_PATTERN.
             String encryptedPhone = CipherUtil.encrypt(phone);
             String encryptedPassword = CipherUtil.encrypt(newPassword);
             request.addParam("user_id_encrypt", encryptedUserId);
@@ -77,4 +84,32 @@
             ToastUtil.showErrorToast("请先登录");
         }
     }
+
+    /**
+     * Checks the form before any dialog is shown. Shows a toast for the first problem found and
+     * returns false; returns true when the phone and new password may be submitted.
+     */
+    private boolean validateInput(String phone, String newPassword) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show("手机号不得为空");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtil.show("手机号格式不正确");
+            return false;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            ToastUtil.show("密码不得为空");
+            return false;
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH || newPassword.length() > MAX_PASSWORD_LENGTH) {
+            ToastUtil.show("密码长度须为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位");
+            return false;
+        }
+        if (WHITESPACE_PATTERN.matcher(newPassword).find()) {
+            ToastUtil.show("密码不得包含空格");
+            return false;
+        }
+        return true;
+    }
 }
